The "Mine" page shows the shop's ID, but there is no way to copy it, so a merchant has to retype it to share it. Long-pressing the ID should put the bare shop id on the clipboard, without the "ID：" prefix, and confirm this with a short toast.

Right now `onCreateView` inflates the layout, binds the views through ButterKnife and marks `hasInit`. `tv_id` only ever gets text written into it by `showUserInfo`, as "ID：" followed by `shop_id`. This class registers no long-press handler on `tv_id`, so the only way to act on the ID is the QR-code tap, which opens another screen. A merchant who wants to paste the id into a chat or form has to type it by hand.

I will register a plain `View.OnLongClickListener` on `tv_id` right after the bind in `onCreateView`, rather than adding a ButterKnife `@OnLongClick` method. A `MineFr_ViewBinding` class exists that wires `onViewClicked`. An annotation-based handler would only work once that binding is regenerated, and a direct listener does not depend on it. The id is taken from `MyApplication.getApplication().getUserInfoBean()`, the same way `onViewClicked` reads it on each tap. Copying `tv_id.getText()` would drag along the "ID：" prefix. That prefix suits the label, but it is wrong for something meant to be pasted.

Edge cases. If no user info is cached, the listener returns false and copies nothing, so an empty label never puts "null" on the clipboard. If `getSystemService` returns no clipboard manager, the listener also returns false. On success it returns true to consume the long-press and shows a short toast through `StyleToastUtil.showToastShort`, the helper already used for logout failures. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the fragment changes. Tapping the QR code still passes the full label as `group_id`, and the click handling in `onViewClicked` is untouched. A test should long-press the ID view and assert that the primary clip text equals the bare `shop_id`.

Example: with `shop_id` 1024, the label reads "ID：1024". Today a long-press on it has no handler in this class. Afterwards the clipboard holds "1024" and a toast confirms the copy. With no cached user, the label stays as the layout left it, and the long-press copies nothing and returns false.

@@ -8,6 +8,9 @@
  */
 package com.dranobex.shop.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -91,6 +94,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fr_mine, null);
         unbinder = ButterKnife.bind(this, view);
+        // Long-pressing the ID label copies the bare shop id, without the "ID：" prefix.
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfoBean userInfo = MyApplication.getApplication().getUserInfoBean();
+                if (userInfo == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("shop_id", "" + userInfo.shop_id));
+                StyleToastUtil.showToastShort("店铺ID已复制");
+                return true;
+            }
+        });
         hasInit = true;
         // Covers the page already being visible before the view existed: setUserVisibleHint ran
         // while hasInit was false and skipped the load, so the load is done here.
